The report menu half of this builder is hard to read and risky to extend. The shared profit and loss action is captured by an assignment buried inside the second entry's constructor call. Row positions are counted by hand behind an overflow guard that five entries can never reach. The two modes are told apart only by the bare numbers 0 and 1. I want the report entries declared in one readable place, rows added by their plain position, and the modes named. The rows, their titles, actions and order must stay exactly as they are.

The class serves two unrelated purposes and picks one from `kind`, which the constructors set to 0 or 1. The kind 0 branch works on a typed string and is reasonably direct. The kind 1 branch is where the awkwardness is. It builds a list of five Pairs with `CollectionsKt.listOf`, iterates it with a for-each, and keeps its own counter `i2` next to a `throwIndexOverflow` guard. The third constructor argument, the discount action, is not read into a local before the list is built. Instead it is assigned inline as `function0 = (Function0) this.discountState` inside the "Profit & Loss" entry. The three entries after it then read `function0`.

That inline assignment is the main hazard. The sharing works only because Java evaluates array initialiser elements left to right, and because the assignment happens to sit in the first entry that uses the value. Suppose someone reorders the entries or puts a new one first that reads `function0`. The code then stops compiling, or silently depends on evaluation order. A reader has to scan into the middle of a long argument list to learn that four entries share one action.

The manual counter adds noise for no safety. `i2` starts at 0 and rises by one per entry. With a fixed list of five it runs from 0 to 4, so the `i2 < 0` check can never fire. That guard belongs to iterating an arbitrary Iterable. Here the entries form a List of known size, so an indexed loop gives the position directly and nothing can overflow.

The bare 0 and 1 are the third complaint. The field comment, the two constructors and the `case 0:` label all repeat the numbers, and nothing ties them together. Named constants let the constructors and the switch say which mode they mean. Those numbers may also be read from outside through the public `kind` field, so the constants keep the same values, 0 and 1. Nothing that compares against them changes.

I considered a bigger split that moves the kind 0 branch into its own method as well. That branch is not where the trouble is, though. Its comments already explain the empty-text rule and note that `itemsState` is not written. Moving it would mean reindenting every line of it with no gain in clarity, so it stays in the switch. Only its label becomes the named constant.

For kind 1, I take the entry list out of the loop into a small private method that returns the five Pairs in display order. The first thing it does is read the discount action into a well-named local, `profitAndLossAction`. Each of the four profit and loss entries then passes that local. The sharing is now visible at the top, and reordering entries no longer matters. The titles, the `WrappedCallbackAction(19, ...)` wrapper for "Sale Report", and the `CombinedCallbackAction` codes 4, 5, 6 and 7 stay exactly as they are. Each entry keeps its first action: `taxState`, `itemsState`, `partyState` and `callback` respectively.

A second private method adds the rows. It loops with an index from 0 while below `entries.size()`. For each position it builds `new ReportMenuItemContent(entries.get(index), index, 1)` and hands `lazyListScope.item(null, null, ...)` the same `ComposableLambdaImpl` with key 618596899 and `true`. The `default` case then only casts `obj` to `LazyListScope`, calls that method and returns `Unit.INSTANCE` as before. Because the cast still happens in the branch, a wrong argument type fails the same way it does today.

I type the returned list as a raw `List<Pair>`. I cannot be sure that `WrappedCallbackAction` or `CombinedCallbackAction` are `Function0` themselves. A parameterised `Pair<String, Function0>` could therefore fail to compile, while the raw form matches the raw `new Pair[]` the code already passes to `listOf`. That needs `java.util.List` imported. `CollectionsKt` is still used for `listOf`, so its import stays. The only thing dropped from it is the `throwIndexOverflow` call, which is no longer needed.

Here is the first example. For a kind 1 builder made from actions a through f, the loop today produces five rows. Row 0 is "Sale Report" paired with `WrappedCallbackAction(19, a)`. Row 1 is "Profit & Loss" with `CombinedCallbackAction(b, c, 4)`. Row 2 is "Bill Wise Profit & Loss" with `CombinedCallbackAction(d, c, 5)`. Row 3 is "Party Wise Profit & Loss" with `CombinedCallbackAction(e, c, 6)`. Row 4 is "Item Wise Profit & Loss" with `CombinedCallbackAction(f, c, 7)`. With the new structure, `profitAndLossAction` is c, the list holds the same five Pairs in the same order, and the indexed loop passes positions 0 to 4 to `ReportMenuItemContent`. The rows are identical.

The second example covers kind 0. `updateItem` goes through the same `case` body, now labelled with `KIND_ITEM_UPDATE`. Typing "" still stores "" in the derived state. Typing any other text still runs through `toBigDecimalOrZero`, `scaledDifference` and `formatDecimal` with `true, null, null, 13`. The callback still receives the `SalesItems.copy` built with mask 13311. `SaleFormUtils` builds this kind through the six-argument MutableState constructor, and that constructor's signature and field assignments do not change. Only the literal 0 becomes the constant with value 0.

Evaluation order shifts slightly. Today the cast of `taxState` happens before the cast of `discountState`. Now `discountState` is cast first. Both are plain field reads with casts. The kind 1 constructor only accepts `Function0` values for all six, so no cast can fail, and the shift is not observable.

The other caller, `c_2`, keeps a builder and calls `invoke(lazyListScope)`. That path still returns `Unit.INSTANCE` after adding the rows, so it probably needs nothing. The `p` bridge still forwards to `invoke` untouched.

A test should pin the kind 1 behaviour against a recording `LazyListScope`. It should check exactly five `item` calls, and that the content of each call carries the expected title at positions 0 through 4. It should also check that invoking the four profit and loss actions reaches the same discount action each time. For kind 0, one test for empty text and one for a numeric string should show the derived state and the item passed to the callback unchanged. The test should also assert that `KIND_ITEM_UPDATE` is 0 and `KIND_REPORT_MENU` is 1, so the mode values stay stable for anything reading `kind`.

@@ -17,6 +17,7 @@
 import app.util3.BigDecimalUtils;
 import app.util3.SaleFormUtils;
 import app.util3.TextLayoutUtils;
+import java.util.List;
 import kotlin.Function;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,9 +33,16 @@
         return invoke(p1);
     }
 
+    /** Kind of the builder made from states and a Function1; invoke takes the typed text. */
+    public static final int KIND_ITEM_UPDATE = 0;
+
+    /** Kind of the builder made from six Function0 values; invoke takes a LazyListScope. */
+    public static final int KIND_REPORT_MENU = 1;
+
     /**
-     * Set by the constructor used, to 0 or 1. For kind 0 the fields below hold states; for kind 1
-     * they hold Function0 actions.
+     * Set by the constructor used, to KIND_ITEM_UPDATE (0) or KIND_REPORT_MENU (1). For
+     * KIND_ITEM_UPDATE the fields below hold states; for KIND_REPORT_MENU they hold Function0
+     * actions.
      */
     public final int kind;
     public final Object state;
@@ -45,7 +53,7 @@
     public final Function callback;
 
     public ReportMenuBuilder(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_MENU;
         this.state = function0;
         this.taxState = function02;
         this.discountState = function03;
@@ -59,7 +67,7 @@
      * arguments fill itemsState and partyState.
      */
     public ReportMenuBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_UPDATE;
         this.state = mutableState;
         this.taxState = mutableState2;
         this.discountState = mutableState3;
@@ -71,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_UPDATE: {
                 // Recompute the derived value from the input and push an updated copy of the item
                 String str = (String) obj;
                 MutableState mutableState = (MutableState) this.state;
@@ -93,33 +101,34 @@
             }
             default: {
                 // Build one list row per report entry
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                int i2 = 0;
-                Function0 function0;
-                // discountState's action is assigned to function0 while the list is built, then
-                // reused as the second action in all four profit and loss entries.
-                for (Object entry : CollectionsKt.listOf(new Pair[]{
-                        new Pair("Sale Report", new WrappedCallbackAction(19, (Function0) this.state)),
-                        new Pair("Profit & Loss", new CombinedCallbackAction((Function0) this.taxState, function0 = (Function0) this.discountState, 4)),
-                        new Pair("Bill Wise Profit & Loss", new CombinedCallbackAction((Function0) this.itemsState, function0, 5)),
-                        new Pair("Party Wise Profit & Loss", new CombinedCallbackAction((Function0) this.partyState, function0, 6)),
-                        new Pair("Item Wise Profit & Loss", new CombinedCallbackAction((Function0) this.callback, function0, 7))})) {
-                    int i3 = i2 + 1;
-                    // i2 turns negative only after more than Int.MAX_VALUE rows, which
-                    // throwIndexOverflow reports; with five entries it runs from 0 to 4.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pair = (Pair) entry;
-                    // Each row gets its title-action pair and its 0-based position; for example,
-                    // "Profit & Loss" is at index 1.
-                    ReportMenuItemContent content = new ReportMenuItemContent(pair, i2, 1);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(618596899, true, content));
-                    i2 = i3;
-                }
+                addReportRows((LazyListScope) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The five report entries in display order, each pairing a title with its action. The
+     * discountState action is the second action of all four profit and loss entries.
+     */
+    private List<Pair> reportEntries() {
+        Function0 profitAndLossAction = (Function0) this.discountState;
+        return CollectionsKt.listOf(new Pair[]{
+                new Pair("Sale Report", new WrappedCallbackAction(19, (Function0) this.state)),
+                new Pair("Profit & Loss", new CombinedCallbackAction((Function0) this.taxState, profitAndLossAction, 4)),
+                new Pair("Bill Wise Profit & Loss", new CombinedCallbackAction((Function0) this.itemsState, profitAndLossAction, 5)),
+                new Pair("Party Wise Profit & Loss", new CombinedCallbackAction((Function0) this.partyState, profitAndLossAction, 6)),
+                new Pair("Item Wise Profit & Loss", new CombinedCallbackAction((Function0) this.callback, profitAndLossAction, 7))});
+    }
+
+    /** Adds one row to the scope for each entry of reportEntries, in order. */
+    private void addReportRows(LazyListScope lazyListScope) {
+        List<Pair> entries = reportEntries();
+        for (int index = 0; index < entries.size(); index++) {
+            // Each row gets its title-action pair and its 0-based position; for example,
+            // "Profit & Loss" is at index 1.
+            ReportMenuItemContent content = new ReportMenuItemContent(entries.get(index), index, 1);
+            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(618596899, true, content));
+        }
+    }
 }
